When transferring events into a claim, the search starts with fields for claim, contact and subject only, inside the current organization. Customer, employee and activity already have pick lists in this action, yet none of them is among the starting search fields, so finding one customer's events means guessing at a contact or subject. Offer customer, employee and activity as starting search fields too, blank until filled and matched the way claim is. The starting fields should also come in a fixed, sensible order instead of an arbitrary one. The organization restriction and the existing fields must keep working as they do.

The starting search for this transfer comes from setupPreloadedCriteriaItems. Today it builds four items: orgId with the "=" keyword and the signed-in organization's id as its value, then claimId, contact and subject, each with the " LIKE " keyword and no value. Those last three are the fields a user can fill in to find the events to bring into a claim.

The lookups in setupLOVBeans tell a wider story. That map has entries for empId, claimId, custId, currId, activityId and subject. So the action already knows how to offer a list of customers, employees and activities, but the starting criteria never mention those three properties. For somebody handling a claim, the customer is probably the first thing they know, and it is one of the things the search does not start with.

A concrete case shows the gap. Take a user in organization "01" who wants the events of customer "C001". Under the present lines the set holds orgId = "01" plus blank claimId, contact and subject items, and nothing in it can carry "C001". The user has to approximate with a contact or a subject. With the new lines the same set also holds a blank custId item with " LIKE ", so "C001" has a place to go and the search can narrow to custId LIKE "C001" within "01".

I choose the operator with some care. An exact "=" looks natural for an id that is picked from a list, but the only "=" item today always receives a value, whereas every blank item uses " LIKE ". How the parent treats a blank "=" item is something I would have to check, and a wrong guess could turn an untouched field into a condition that matches nothing. Following claimId, which is also an id with a lookup and is already left blank with " LIKE ", keeps the new fields on a path the action already relies on.

The cost of that choice is small. A picked id with no wildcard in it behaves under LIKE much as it would under an equality test. An id containing an underscore or a percent sign could match a little more than itself, but that is already so for claimId today. In return a user can probably type a partial id with a wildcard, in the same way as for the claim.

Order is the second point. The criteria go into a HashSet, whose iteration order is unspecified. With four items that is a mild annoyance; with seven, a customer field that lands in an arbitrary position is harder to find. A LinkedHashSet keeps insertion order, is still a Set, and so leaves the method's return type alone. I put organization first, then claim, customer, employee and activity, then contact and subject, so the ids come together before the looser text. Whether the screen shows them exactly in that order depends on the parent iterating the set directly, which it probably does, but that deserves a look when the dialog is opened.

Duplicates are worth a thought, since a Set drops equal elements. LinkedHashSet uses the same equals and hashCode rules as HashSet, so whatever lets three blank " LIKE " items with different property names live side by side today applies equally to the added ones. The new names differ from each other and from the existing four, so nothing should collapse.

Repeating the present four-line pattern three more times would work, but the method would become a long stretch of near-identical code in which a wrong variable name is easy to miss. A small helper that takes the property name and the operator and returns a blank text item says the same thing once. It leaves the value out on purpose: only orgId has one, and setting it directly on that item with applicationHome.getOrgId() keeps the fixed restriction clearly apart from the open fields.

The other risk is spelling. The key in the lookup map and the name in the criterion must both match the bean's property, and a typo in either would fail quietly, giving a field without its list or a condition on something that does not exist. Five names now appear in both places: claimId, custId, empId, activityId and subject. I give those five a constant each and use it on both sides. The names orgId and contact appear only among the criteria, and currId only among the lookups, so they stay as plain literals.

I consider deriving the criteria from the keys of the lookup map and decide against it. That would pull in currId, and currency is a poor way to look for an event; it would also leave contact needing separate treatment and tie the order of the fields to a HashMap. An explicit list is short enough and lets the search and the lookups differ where they should.

Initialization timing needs attention as well. The setup methods are overrides, and the parent may well call them from its own constructor, before any instance field of this class is assigned. I have not confirmed when it does, so the new code must not depend on it. The names and operators are static constants and the helper is static, so they are usable at any point. An instance field holding the criteria names would be a trap here, because it could still be null at that moment.

The new items are declared as String.class, like every existing criterion, including the ids orgId and claimId. The bean's custId, empId and activityId are probably strings too, but that should be checked against TrnClaimFromMyevent before this goes in, because a mismatched type would show up only when a value is entered. The loader also has to accept conditions on these properties; since it presumably receives the criteria generically, I expect no work there, but a real search on each field should confirm it.

Nothing changes for callers. CLAIMN constructs this action with its document view, the claim block and the application configuration and installs it as a component, and none of that is touched. The lookup map returns the same six keys with the same lists behind them. What a user does notice is three more blank starting fields and a settled order; leaving them blank should give the same result as today, provided the parent ignores blank items as it must already do for the other three.

A test should pin down the set itself: seven items in the order orgId, claimId, custId, empId, activityId, contact, subject; "=" and the current organization's id on the first; " LIKE ", padding included, and no value on the other six. It should also check that claimId, custId, empId, activityId and subject all appear as keys in the lookup map, since that agreement is what the shared names protect. Beyond that, a manual pass that picks a customer, an employee and an activity in turn, and then runs a search with every field blank, covers the part that belongs to the parent.

@@ -4,7 +4,8 @@
  * the "MYEVENT" and "CLAIMN" codes to DefaultTransferAction. It then calls postInit, which sets
  * the visible action name from the claimn bundle and installs a security control. The setup*
  * overrides return fresh collections of search criteria, display transforms and list-of-values
- * lookups for the parent to use.
+ * lookups for the parent to use. Within the current organization, the criteria let the user narrow
+ * the events by claim, customer, employee, activity, contact and subject.
  */
 package com.solrolin.app.claimn;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,38 +37,49 @@
 class TransferFromMyeventAction extends DefaultTransferAction {
 
     /**
-     * Builds four criteria keyed by property name. Only orgId gets a value here, so searches start
-     * fixed to the current organization. The three LIKE items have an operator but no value.
+     * Bean property names that are both searched on and backed by a lookup list. The criteria and
+     * the lookups share them, so the two cannot be spelled differently. They are static, so they
+     * can be used even if the parent calls a setup* method from its own constructor.
+     */
+    private static final String CLAIM_ID = "claimId";
+    private static final String CUST_ID = "custId";
+    private static final String EMP_ID = "empId";
+    private static final String ACTIVITY_ID = "activityId";
+    private static final String SUBJECT = "subject";
+
+    /**
+     * Criteria keywords, used as SQL operators. LIKE is padded with spaces, unlike "=", so it reads
+     * as a separate word when joined between the column and its value.
+     */
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_LIKE = " LIKE ";
+
+    /**
+     * Builds the criteria a search starts with, keyed by property name. Only orgId gets a value
+     * here, so searches start fixed to the current organization. The LIKE items have an operator
+     * but no value, and stay blank until the user fills them in.
+     *
+     * The set keeps insertion order: organization first, then the ids that have a lookup list,
+     * then contact and subject.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem(
-                "orgId", String.class);
-        // The keyword is used as the SQL operator, so "=" demands an exact match on the signed-in
-        // organization's id.
-        orgIdCriteriaItem.setKeyWord("=");
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        // Demands an exact match on the signed-in organization's id.
+        CriteriaItem orgIdCriteriaItem = createMyeventCriteriaItem("orgId", KEYWORD_EQUAL);
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         preloadedCriteriaItems.add(orgIdCriteriaItem);
 
-        CriteriaItem claimIdCriteriaItem = new CriteriaItem(
-                "claimId", String.class);
-        // The keyword is padded with spaces, unlike "=", so it reads as a separate word when
-        // joined between the column and its value.
-        claimIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(claimIdCriteriaItem);
-        
-        CriteriaItem contactCriteriaItem = new CriteriaItem(
-                "contact", String.class);
-        contactCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(contactCriteriaItem);
-        
-        CriteriaItem subjectCriteriaItem = new CriteriaItem(
-                "subject", String.class);
-        subjectCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(subjectCriteriaItem);
+        // Ids that the user can pick from the lists in setupLOVBeans.
+        preloadedCriteriaItems.add(createMyeventCriteriaItem(CLAIM_ID, KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createMyeventCriteriaItem(CUST_ID, KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createMyeventCriteriaItem(EMP_ID, KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createMyeventCriteriaItem(ACTIVITY_ID, KEYWORD_LIKE));
+
+        preloadedCriteriaItems.add(createMyeventCriteriaItem("contact", KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createMyeventCriteriaItem(SUBJECT, KEYWORD_LIKE));
 
         return preloadedCriteriaItems;
     }
@@ -96,18 +108,19 @@
 
     /**
      * Maps each property name to the lookup list offered when the user edits that field. Keys must
-     * match the bean's property names, such as empId and claimId.
+     * match the bean's property names, such as empId and claimId. Properties that are also search
+     * criteria use the same constants as setupPreloadedCriteriaItems.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("claimId", LOVBeanMarks.CLAIMMAS());
-        customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
+        customizeLOVBeans.put(EMP_ID, LOVBeanMarks.EMP());
+        customizeLOVBeans.put(CLAIM_ID, LOVBeanMarks.CLAIMMAS());
+        customizeLOVBeans.put(CUST_ID, LOVBeanMarks.CUSTOMER());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
-        customizeLOVBeans.put("activityId", LOVBeanMarks.CRMACTIVITY());
-        customizeLOVBeans.put("subject", LOVBeanMarks.CRMSUBJECT());
+        customizeLOVBeans.put(ACTIVITY_ID, LOVBeanMarks.CRMACTIVITY());
+        customizeLOVBeans.put(SUBJECT, LOVBeanMarks.CRMSUBJECT());
 
         return customizeLOVBeans;
     }
@@ -130,6 +143,19 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Builds one text criterion with an operator but no value. Static, so it relies on no instance
+     * field that may still be unset when the parent asks for the criteria.
+     */
+    private static CriteriaItem createMyeventCriteriaItem(
+            String propertyName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(
+                propertyName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
     /**
      * Instance initializers run right after the super constructor and before the rest of the
      * constructor body, wherever they appear in the class. So bundle is already set when postInit
